The event search only finds an event when the typed text appears in its name exactly as typed, spaces included. Typing "conf annual" does not find "Annual Conference". A query made only of spaces is treated as a real search and shows the "no result" message instead of the search hint.

Search should accept several words in any order. An event should match when its name contains every word, still ignoring case. Leading, trailing and repeated spaces should not matter, and a blank query should behave like an empty field. This makes finding an event by partial, remembered words much easier.

Today the TextWatcher's onTextChanged does all the work inline. It clears filteredEvents. If s.length() is above zero, it walks allEvents and keeps each event whose lower-cased name contains the whole lower-cased query. Otherwise it logs the empty size. It then picks the result text. When filteredEvents is empty, a non-empty s selects find_event_by_name_none and an empty s selects find_event_by_name_hint. Finally it calls notifyDataSetChanged on the adapter, which holds the same list object.

The weakness is that the whole query is one literal needle. Any space the user types becomes part of what has to be found. Two examples show this on a list holding "Annual Conference". The query "conf annual" is lower-cased to "conf annual", and the name does not contain that string, so nothing matches and the no-result message appears. The query made of three spaces has length 3, so it goes into the loop, finds no name containing three spaces, and also shows the no-result message, although the user has asked for nothing.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace into words. An event is kept when its lower-cased name contains every word. After that, "conf annual" gives the words "conf" and "annual". Both occur in "annual conference", so the event is listed and resultText is hidden. The three-space query trims to nothing and gives no words. It then takes the same branch as an empty field, and the hint is shown over an empty list.

The decision of which message to show has to follow the words as well, not s.length(). Otherwise a blank query would get an empty list together with the no-result text, which is the inconsistency I am trying to remove. Both conditions that currently read s.length() > 0 therefore become a check on the size of the word list, and the comment above the message logic has to say "at least one word" and "empty or blank". The old comment about "con" matching "Annual Conference" inside the loop also has to change, because the interesting case is now word order.

Doing it all inside onTextChanged is one option. I prefer two small private helpers placed after accessToEventRoom. One splits the query into a List of words. The other tests a name against those words. The watcher stays readable, and the splitting happens once per keystroke instead of once per event. The per-event test then only lower-cases the name and runs a few contains calls. I keep the rest of the watcher where it is, including the clear, the Log.e in the empty branch and the notifyDataSetChanged call, so that nothing outside the matching rule shifts.

For splitting, I trim first and return an empty list when nothing is left. Only then do I split on "\\s+". After a trim the string never starts with whitespace, so split does not produce a leading empty string. I still skip zero-length pieces as a cheap safeguard. The pattern goes into a static final field next to the lists, with a short comment in the file's style. The helpers need java.util.List, so that import joins the existing ArrayList import.

Case handling stays as it is. The old code called toLowerCase() with no locale on both sides. I do the same on the query once and on each name in the test, so behaviour for single-word queries does not drift. A single word such as "con" still matches "Annual Conference", exactly as before.

Some results do change. A query with an inner space used to require that exact spacing. It now matches a wider set, because "annual conference" is split into two words that may appear anywhere in the name. A query like "ann conf" also matches names where the two fragments are far apart or in the other order. That widening is the point of the task, and the task describes it. A query with a leading space, such as " con", used to need a space before "con" in the name. It now also matches names that begin with "Con", since the space is trimmed away.

The header comment at the top of the file describes the filter as "a case-insensitive substring match on the event name". That becomes false, so I rewrite that sentence to describe the word-based rule. The rest of that comment, about the adapter sharing the list and the push token, stays accurate.

Nothing outside this activity relies on the filtering rule. Another activity probably just starts this one with the event list and colour extras, and a test follows into it. Neither touches the matching, so the intent extras, the listener method and the field names all stay unchanged. resultText, eventAdapter and both lists keep their roles.

A test should pin down several cases on a small fixture list. First, "conf annual" and "ANNUAL   conf" both return "Annual Conference" and hide resultText. Second, "annual xyz" returns nothing and shows the no-result string, because one word is missing. Third, a query of spaces alone shows the hint and leaves filteredEvents empty. Fourth, the single word "con" still matches names containing it, which guards the behaviour that was already right. A fifth check can cover returning from a query to an empty field: it must clear the list and bring the hint back.

One edge I considered is a name with no words in common except a substring spanning a space, such as the query "l c" against "Annual Conference". Before, "l c" was a literal substring of "annual conference" and matched. Now the words "l" and "c" are each present, so it still matches. The word rule is a superset of the old literal rule for queries without leading or trailing spaces. Every word of such a query is contained in the whole query, so a name containing the whole query contains each word. That means no previously found event disappears for an ordinary query, and the change only adds matches and fixes blank queries.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of events handed in by the screen that started it. The full list and the
- * colors come from intent extras. Each keystroke rebuilds filteredEvents from allEvents with a
- * case-insensitive substring match on the event name, then refreshes the adapter, which holds that
- * same list object. A chosen event arrives through accessToEventRoom, which passes its id to
+ * colors come from intent extras. Each keystroke rebuilds filteredEvents from allEvents: the query
+ * is trimmed and split into whitespace-separated words, and an event is kept when its name contains
+ * every word, ignoring case and word order. A blank query counts as empty. The adapter, which holds
+ * that same list object, is then refreshed. A chosen event arrives through accessToEventRoom, which
+ * passes its id to
  * ParsingEvent.joinEvent. A Firebase push token is fetched in the background into pushToken.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity;
@@ -35,6 +37,7 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.ParsingEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ForceLoginListener is implemented so this activity can be handed to the adapter as its listener.
@@ -63,6 +66,8 @@
     ArrayList<EventInfoModel> allEvents = new ArrayList<>();
     // 걸러진 행사 정보
     ArrayList<EventInfoModel> filteredEvents = new ArrayList<>();
+    // 검색어를 단어로 나누는 기준 (연속된 공백)
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +148,15 @@
                 // 검색할 때마다 filteredEvents 클리어
                 filteredEvents.clear();
 
-                if(s.length() > 0){
+                // 앞뒤 공백을 무시하고 검색어를 단어로 나눈다
+                List<String> terms = splitQuery(s.toString());
+
+                if(terms.size() > 0){
 
                     for(EventInfoModel event : allEvents){
-                        // Both sides are lower-cased before the contains test, so the query "con"
-                        // matches a name such as "Annual Conference".
-                        if(event.getName().toLowerCase().contains(s.toString().toLowerCase())){
+                        // Every word must occur in the lower-cased name, in any order, so the
+                        // query "conf annual" matches a name such as "Annual Conference".
+                        if(matchesAllTerms(event.getName(), terms)){
                             filteredEvents.add(event);
                         }
                     }
@@ -157,13 +165,14 @@
                     Log.e("searchList", filteredEvents.size() + "");
                 }
 
-                // With no matches, the text depends on the query. A non-empty query shows the
-                // no-result message; an empty field shows the search hint with an empty list.
+                // With no matches, the text depends on the query. A query with at least one word
+                // shows the no-result message; an empty or blank field shows the search hint with
+                // an empty list.
                 if(filteredEvents.size() > 0){
                     resultText.setVisibility(View.GONE);
                 }else{
                     resultText.setVisibility(View.VISIBLE);
-                    if(s.length() > 0){
+                    if(terms.size() > 0){
                         resultText.setText(R.string.find_event_by_name_none);
                     }else{
                         resultText.setText(R.string.find_event_by_name_hint);
@@ -188,4 +197,35 @@
         ParsingEvent event = new ParsingEvent(this, eventId);
         event.joinEvent();
     }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace. A query made only of spaces
+     * gives an empty list.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.length() == 0){
+            return terms;
+        }
+        for(String term : trimmed.split(TERM_SEPARATOR)){
+            if(term.length() > 0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased name contains every (already lower-cased) word.
+     */
+    private boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for(String term : terms){
+            if(!lowerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
